When the profile screen goes from the guest layout to the signed-in one, it keeps the guest status text and whatever avatar was on screen. With a token, the guest status line stays under the user's name until the profile load finishes. If the store reports a signed-in user but holds no token, that guest text never goes away.

The signed-in layout should never show guest leftovers: until profile data arrives, the status should be empty and the avatar should be the placeholder. A user who is already signed in and simply returns to the screen should not see the avatar blink back to the placeholder.

Today onResume reads `store.isLoggedIn()` into `loggedIn` and branches. The guest branch fully sets its own state: the guest name and status strings, the placeholder avatar and the button visibilities. The signed-in branch writes only the stored name, the three button visibilities and, when a token exists, the progress bar. It then launches the profile load if `getToken()` returns something. The status text and the avatar are left alone, and the comment above the token check says so directly: "the status text and avatar keep whatever they showed before".

That is fine when the previous pass was also signed in, because the views then hold the last profile bound by `bindProfile`, which is correct data. It is wrong when the previous pass was the guest branch. The status view then still holds `getString(2131886356)`, the guest status string. Take a user who opens the screen as a guest, taps sign-in and comes back. With a token, they see their stored name next to the guest status line until `LoadProfileCoroutine` calls `bindProfile`. If the load fails, the status probably depends on whatever the coroutine writes there. Without a token, the guest status text stays for good under a layout that shows the logout button.

The fix needs to know whether the layout is changing or staying the same. `loggedIn` already records the previous snapshot, and it is only overwritten a few lines into onResume. So I read it into a local `wasLoggedIn` before assigning the new value. The field starts false, so the first resume after onCreate counts as a change. That suits a fresh or recreated activity, which has nothing bound yet. After that, a `loggedIn` value of false means the last pass drew the guest layout.

When `wasLoggedIn` is false and the user is now signed in, the signed-in branch clears the status text to an empty string and puts the placeholder drawable 2131230967 back on the avatar. When `wasLoggedIn` is true, it leaves both alone, as today. This matters because every resume while signed in with a token starts a new load: returning from the image picker, for example, or from any other screen. Resetting the avatar on each of those would make the real image blink to the placeholder and back every time.

I considered resetting status and avatar on every signed-in resume, because that is simpler and needs no previous snapshot. I rejected it because of that blink, and because `bindProfile` reloads the same URL anyway. I also considered showing the default status text 2131886350 instead of an empty string. But that resource is what `bindProfile` uses for an unrecognised status value. Showing it before any profile exists would claim something about the account that nobody knows yet, while an empty line claims nothing.

The clearing goes into a small private instance method. It null-checks `status` and `avatar` with `Intrinsics.throwUninitializedPropertyAccessException`, like every other field access in the class. The guest branch keeps its own writes because it sets different text, so only the signed-in branch calls the new method.

The stored-name lookup appears twice with identical fallback logic: once in the signed-in branch of onResume, and once in `bindProfile` for a blank profile name. Both read `prefs.getString("name", null)` and turn null into "". The signed-in pre-load state is exactly "stored name, empty status, placeholder avatar", so I pull the name lookup into one private static `storedName(ProfileActivity)`. `bindProfile` and onResume both use it, so the pre-load name and the blank-name fallback cannot drift apart. It null-checks `store` with the same message as before. In onResume the `name` field is still checked first and `store` second, so a missing field reports in the same order as today.

Example one: the screen starts as a guest, the user signs in elsewhere, and the store now has a token and the name "DJ". Under the present lines, the second resume leaves status showing the guest status string and the avatar showing the placeholder, with name "DJ" and progress visible. Under the new lines, `wasLoggedIn` is false, so status becomes "" and the avatar gets the placeholder, with name "DJ" and progress visible. Once the load binds a profile with status "pending", the status shows the 2131886351 text in both cases.

Example two: the user is signed in, the profile with an avatar URL is already bound, and the user cancels the image picker. Today, resume rewrites the name to the stored one, keeps the loaded avatar and starts a load. With the new lines `wasLoggedIn` is true, the clearing is skipped, and the result is identical to today.

Example three: `isLoggedIn` is true but `getToken()` returns null. Whether the store can really be in that state still has to be checked, but the branch exists, so I treat it as possible. Today such a user coming from the guest layout sees the guest status string indefinitely. With the change they see an empty status and the placeholder, and no load starts. I rewrite the comment at the token check to say this. The class header and the `loggedIn` field comment also get a sentence each, because the field now also decides whether to clear.

Some things stay untouched. The progress bar is handled exactly as now, and `bindProfile` still fills every view once data arrives, so `AvatarUploadCoroutine` and `LoadProfileCoroutine` keep working without change. `loggedIn` still holds the current snapshot after onResume, so anything else that probably reads it, such as the click handler, sees the same value. `bindProfile` produces the same name for a blank profile name as before.

One edge remains. When a signed-in user logs out, an avatar request from an earlier `bindProfile` might still be in flight and land after the guest branch sets the placeholder. That is a separate issue from this one, and the guest branch is not changed here.

A test should pin down the guest-to-signed-in path. Start with a logged-out store, resume, then mark the store logged in without a token and resume again. Assert that the status text is empty and that `logoutButton` is visible. Another test should check that a signed-in resume after a completed load keeps the pending status and the loaded drawable until the next bind, so the avatar does not blink. The existing assertion that status equals `avatar_status_pending` after the load still holds, because the clearing runs synchronously before the load is launched.

@@ -2,8 +2,10 @@
  * Shows the profile screen: for a logged-in user the name, approval status and avatar, otherwise a
  * sign-in prompt. onCreate binds the views and gives five of them a ProfileClickHandler with
  * indices 0 to 4. onResume rebuilds the screen each time it returns, storing the login state in
- * loggedIn; when a token exists it shows progress and launches LoadProfileCoroutine with this
- * activity and the token. bindProfile fills the views from a UserProfile, and
+ * loggedIn; when it moves from the guest layout, or starts fresh, into the signed-in one, the
+ * guest status text and any old avatar are cleared first. When a token exists it shows progress
+ * and launches LoadProfileCoroutine with this activity and the token. bindProfile fills the views
+ * from a UserProfile, and
  * resolveAvatarFileName builds a file name for a picked image; both are static and take the
  * activity as a parameter. The image picker launcher is created in the constructor, before any
  * lifecycle call.
@@ -66,7 +68,9 @@
     public Button signInButton;
     public Button logoutButton;
     /**
-     * Snapshot of AuthStore.isLoggedIn taken on each onResume.
+     * Snapshot of AuthStore.isLoggedIn taken on each onResume. The previous value tells onResume
+     * whether the signed-in layout is already showing; it starts false, so the first resume counts
+     * as a change of layout.
      */
     public boolean loggedIn;
     public AuthStore store;
@@ -123,6 +127,41 @@
     }
 
     /**
+     * Returns the name saved in AuthStore, or "" when none is saved.
+     */
+    private static String storedName(final ProfileActivity profileActivity) {
+        final AuthStore store = profileActivity.store;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        final String string = store.prefs.getString("name", null);
+        if (string == null) {
+            return "";
+        }
+        return string;
+    }
+
+    /**
+     * Empties the status text and puts the placeholder avatar back, so the signed-in layout shows
+     * nothing left over from the guest layout while the profile loads.
+     */
+    private void clearProfileViews() {
+        final TextView status = this.status;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        status.setText((CharSequence)"");
+        final ShapeableImageView avatar = this.avatar;
+        if (avatar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avatar");
+            throw null;
+        }
+        avatar.setImageResource(2131230967);
+    }
+
+    /**
      * Needs the name, status and avatar fields set by onCreate; if any is still null, this throws
      * before the view is changed.
      */
@@ -136,17 +175,7 @@
         // stored, so the name view never shows only whitespace.
         Object u = userProfile.name;
         if (StringsKt.isBlank((CharSequence)u)) {
-            final AuthStore store = profileActivity.store;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
-            }
-            final String string = store.prefs.getString("name", null);
-            String s;
-            if ((s = string) == null) {
-                s = "";
-            }
-            u = s;
+            u = storedName(profileActivity);
         }
         name.setText((CharSequence)u);
         final TextView status = profileActivity.status;
@@ -284,6 +313,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
         }
+        // The previous snapshot tells whether the signed-in layout is already on screen.
+        final boolean wasLoggedIn = this.loggedIn;
         final boolean v = store.isLoggedIn();
         this.loggedIn = v;
         // Logged out: fixed name and status text and the placeholder avatar; change-avatar and
@@ -333,19 +364,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("name");
                 throw null;
             }
-            final AuthStore store2 = this.store;
-            if (store2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
-            }
             // The stored name appears at once, or "" if none is saved, before any profile data
             // arrives.
-            final String string = store2.prefs.getString("name", null);
-            String text;
-            if ((text = string) == null) {
-                text = "";
-            }
-            name2.setText((CharSequence)text);
+            name2.setText((CharSequence)storedName(this));
+            // Coming from the guest layout or a fresh start, the guest status text and any avatar
+            // shown before are cleared; when already signed in, the last bound profile stays up
+            // until the new load replaces it, so the avatar does not blink on every resume.
+            if (!wasLoggedIn) {
+                this.clearProfileViews();
+            }
             final Button avatarButton2 = this.avatarButton;
             if (avatarButton2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("avatarButton");
@@ -369,8 +396,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("store");
                 throw null;
             }
-            // Without a token the logged-in layout shows only the stored name; the status text and
-            // avatar keep whatever they showed before.
+            // Without a token no load starts: after a change from the guest layout the status stays
+            // empty with the placeholder avatar, otherwise the last bound profile stays up.
             final String b = store3.getToken();
             if (b != null) {
                 final ProgressBar progress = this.progress;
